Every call to route prepares for outcomes that usually do not happen. It looks up the localized timeout text and builds the timeout error before the request has started, even when the answer arrives in time. It also converts the waypoints into one list and then derives a second from it, and allocates a list for avoid options when none are chosen. Planning a route should do only the work its own inputs and outcome need. Requests, results and error messages must stay as they are, including the timeout message after 10 seconds.

The code around the directions call does its preparation up front, whatever the outcome. Before the 10 second limit is attached, it reads plan_route_routing_unavailable_timeout from the context and constructs an a_2.b_2 around that text, only so the replacement stream has something to carry. When the service answers in time, both are thrown away. Since the error is a throwable, constructing it probably also captures a stack trace, which is likely the most expensive part of the setup on the calling thread.

The list handling has the same flavour at a smaller scale. All waypoints are converted into arrayList, the destination is picked from it, and with two or more waypoints a further list without the last element is derived for the Polyline. The avoid options always get their own arrayList2, and only afterwards does the code check whether it is empty and pass null instead.

None of this compares with the network round trip, and I don't want to claim it does. But it is paid on every planning call, before the request goes out, and it can go without making the method harder to follow. It would be wrong to chase it by changing what is sent, so the arguments to directions have to come out equal in every case.

For the timeout, I want the localized error to exist only once the time has really run out. The chain already has a suitable place: the error handler at its end builds exactly this a_2.b_2, with exactly this text, when the host is unknown. So the replacement stream can fail with a cheap marker, and the handler can turn that marker into the localized error. I make the marker a single TimeoutException held in a static field, TIMED_OUT, so its stack trace is captured once for the class instead of once per request.

The handler compares against TIMED_OUT by identity rather than testing for the TimeoutException type. A type test would also catch a TimeoutException raised by something lower down, which today is not given the timeout text. Sharing one exception object is acceptable because it never leaves the chain: the handler swaps it for a fresh a_2.b_2 before a subscriber can see it. The mapping step in between only deals with responses, so an error from the replacement stream should pass it by and reach the handler.

The other route would be a deferred stream that builds the error on subscription. That would need a factory method on e_2 that these lines do not use, and it would leave two places building the same timeout error. Reusing the handler leaves one.

For the waypoints, I convert only the leading ones, through a subList view, into a list of exactly the right size, and convert the destination on its own from the original list. Each waypoint is still converted once. The existing size check guards the subList call, so an empty list never produces a negative bound; it still gets as far as h_2.f, as it does now. For the options, I test routeOptions for emptiness first and build Restrictions only when there is something in it. I keep the sequence of waypoints, then options, then destination, then mode, so an unsupported option is still rejected before an unsupported activity type.

Take waypoints A, B, C with no avoid options and an answer after two seconds. Today that makes a three-element list, a second one holding A and B, an empty options list, one string lookup and one unused a_2.b_2. Afterwards it makes one list holding A and B, converts C directly, leaves restrictions null and never touches the timeout text. With only waypoint A, the present code builds a one-element list just to read A back; the new code builds no waypoint list and still passes null for the Polyline.

Now take the same request with no answer. At 10 seconds today, the prebuilt a_2.b_2 comes through and the handler hands it on. Afterwards TIMED_OUT comes through, matches the identity check, and the subscriber receives a new a_2.b_2 with the same text. The one shift is that the text is read when the limit expires instead of when the call starts, so a language change in those seconds would show up in it. The unknown host branch already reads it that late, so I accept that.

A test should pin the arguments passed to directions for one waypoint, for three, and with and without options, checking order as well as null. It should then let the limit expire and check for an a_2.b_2 carrying the timeout text, and check that the text is not requested from the context when the response is in time. A last case should have the api fail with its own TimeoutException and confirm that it arrives unchanged, since that is what the identity comparison protects.

@@ -31,11 +31,18 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import p.e_2;
 import p.o.p_2;
 
 public final class GoogleRouteAssistant implements b_2 {
+    /**
+     * Marks a request that ran out of time. It is shared by all requests and never reaches a
+     * subscriber, because route replaces it with an error that carries the localized text.
+     */
+    private static final TimeoutException TIMED_OUT = new TimeoutException("Directions request timed out");
+
     private final GoogleMapsDirectionsApi api;
     private Context context;
 
@@ -118,34 +125,35 @@
             j_2.a(error, "Observable.error(\n      …waypoints))\n            )");
             return error;
         }
-        Iterable<LatLon> iterable = waypoints;
-        Collection arrayList = new ArrayList(h_2.a(iterable, 10));
-        for (LatLon latLon2 : iterable) {
-            arrayList.add(GoogleMapExtensionsKt.toLatLng(latLon2));
+        // Only two or more waypoints produce a Polyline, built from all of them but the last; with
+        // a single waypoint the waypoints argument is null.
+        if (waypoints.size() > 1) {
+            int intermediateCount = waypoints.size() - 1;
+            List<LatLng> intermediates = new ArrayList<>(intermediateCount);
+            for (LatLon waypoint : waypoints.subList(0, intermediateCount)) {
+                intermediates.add(GoogleMapExtensionsKt.toLatLng(waypoint));
+            }
+            polyline = new GoogleMapsDirections.Polyline(intermediates);
         }
-        Iterable<? extends c_2> iterable2 = routeOptions;
-        Collection arrayList2 = new ArrayList(h_2.a(iterable2, 10));
-        for (c_2 option : iterable2) {
-            arrayList2.add(toGoogleMapsRestriction(option));
+        // An empty routeOptions list sends null rather than an empty Restrictions.
+        GoogleMapsDirections.Restrictions restrictions = null;
+        if (!routeOptions.isEmpty()) {
+            List<GoogleMapsDirections.Restriction> avoided = new ArrayList<>(routeOptions.size());
+            for (c_2 option : routeOptions) {
+                avoided.add(toGoogleMapsRestriction(option));
+            }
+            restrictions = new GoogleMapsDirections.Restrictions(avoided);
         }
         GoogleMapsDirectionsApi googleMapsDirectionsApi = this.api;
         LatLng latLng = GoogleMapExtensionsKt.toLatLng(latLon);
         // The last waypoint is the destination, the ones before it are passed as intermediate points
-        LatLng latLng2 = (LatLng) h_2.f((List) arrayList);
+        LatLng latLng2 = GoogleMapExtensionsKt.toLatLng(h_2.f(waypoints));
         GoogleMapsDirections.Mode googleMapsDirectionMode = toGoogleMapsDirectionMode(activityType);
-        // Only two or more waypoints produce a Polyline, built from h_2.a of the converted list
-        // with 1; with a single waypoint the waypoints argument is null.
-        if (waypoints.size() > 1) {
-            polyline = new GoogleMapsDirections.Polyline(h_2.a((List) arrayList, 1));
-        }
-        // An empty routeOptions list sends null rather than an empty Restrictions.
-        e_2 request = googleMapsDirectionsApi.directions(latLng, latLng2, googleMapsDirectionMode, polyline, !arrayList2.isEmpty() ? new GoogleMapsDirections.Restrictions((List) arrayList2) : null).b(p.u.a_2.d());
+        e_2 request = googleMapsDirectionsApi.directions(latLng, latLng2, googleMapsDirectionMode, polyline, restrictions).b(p.u.a_2.d());
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        string = this.context.getString(R.string.plan_route_routing_unavailable_timeout);
-        j_2.a((Object) string, "context.getString(R.stri…ting_unavailable_timeout)");
-        // The request is given 10 seconds, together with a replacement stream that carries the
-        // timeout message.
-        e_2 result = request.a(10, timeUnit, e_2.b(new a_2.b_2(string))).e(new p_2<GoogleMapsDirections, RouteCourse>() {
+        // The request is given 10 seconds, together with a replacement stream that fails with
+        // TIMED_OUT. The timeout message is only looked up when that error is handled below.
+        e_2 result = request.a(10, timeUnit, e_2.b(TIMED_OUT)).e(new p_2<GoogleMapsDirections, RouteCourse>() {
             @Override
             public RouteCourse call(GoogleMapsDirections directions) {
                 // "OK" converts the route that h_2.d picks from the routes, and "ZERO_RESULTS"
@@ -173,8 +181,9 @@
         }).f(new p_2<Throwable, e_2<? extends RouteCourse>>() {
             @Override
             public e_2<? extends RouteCourse> call(Throwable throwable) {
-                // An unreachable host is reported like a timeout
-                if (throwable instanceof UnknownHostException) {
+                // An unreachable host is reported like a timeout. TIMED_OUT is compared by identity,
+                // so a TimeoutException from anywhere else is still passed on unchanged.
+                if (throwable == TIMED_OUT || throwable instanceof UnknownHostException) {
                     String timeout = GoogleRouteAssistant.this.context.getString(R.string.plan_route_routing_unavailable_timeout);
                     j_2.a((Object) timeout, "context.getString(R.stri…ting_unavailable_timeout)");
                     throwable = new a_2.b_2(timeout);
